The sunnytask.server system property is used exactly as given. A value with a trailing slash produces double slashes in every endpoint. An empty or whitespace-only value yields relative or space-prefixed addresses, for both the API and the update check, instead of the built-in hosts. The property should tolerate these common slips so a slightly wrong setting cannot break every request.

Right now SERVER is whatever System.getProperty("sunnytask.server") returns, and the only test applied to it is `!= null`. Both APIUrl, built from IP, and AppUpdateUrl then glue a path that starts with "/" onto it. The comment on IP says the value carries no trailing slash. That holds for the fixed fallback host, but nothing enforces it for the property. Any value is accepted verbatim, including one with a trailing slash, surrounding spaces, or nothing at all.

Take the property set to "https://host/". Today IP is "https://host/" and APIUrl becomes "https://host//SunnyTask/Api/". Every derived endpoint inherits the doubled slash, and HeadImageUploadUrl gets it too. Many servers route such paths differently or reject them. If the property is set to "" (an empty -D flag in a launch script), IP is "" and APIUrl is "/SunnyTask/Api/". That is a relative URL, so every request the activities send through ManageFragment, S_LoginTruthActivity and the rest fails. AppUpdateUrl likewise collapses to "/AppLibrary/Query.ashx" instead of falling back to the update host. A value like "  " gives "  /SunnyTask/Api/".

I want to clean the value once, at the point SERVER is defined, rather than patch IP and AppUpdateUrl separately. Both read SERVER, so normalising it there fixes both derived roots. The `SERVER != null` tests can then stay exactly as they are. The cleaning trims whitespace and strips any number of trailing slashes. If nothing is left, it returns null, so an effectively blank setting counts as unset and the existing fallbacks apply. I'll put this in a small private static helper at the end of the class. Static methods do not depend on initializer order, so calling it from the first field is safe and the ordering note at the top stays true. I'll also reword the SERVER comment to say that blank values are ignored and trailing slashes dropped. The helper's doc explains why, which keeps the IP comment's promise of no trailing slash accurate for both sources.

The edge cases are these. null still gives null. "/" or "///" strip to nothing and fall back. "https://host" passes through unchanged, so any correctly configured deployment sees identical URLs. I deliberately do not validate the scheme or host beyond this. Rejecting unusual but working values would be a behaviour change nobody asked for. Also, the fallback hosts are fixed literals that never pass through the helper.

A test should pin the following. "https://host/" gives an APIUrl of "https://host/SunnyTask/Api/". " https://host// " gives the same. "" and "   " both give IP "https://server.example" and an AppUpdateUrl starting with "https://update.example". A clean "https://host" is untouched. Since these are static finals, each case needs the property set before Config loads, probably in a fresh class loader or separate JVM per case.

@@ -5,8 +5,9 @@
  * built from them; the derived fields depend on that order.
  */
 public class Config {
-    // 服务器地址: the system property sunnytask.server, when set, points every server address here at one host
-    public static final String SERVER = System.getProperty("sunnytask.server");
+    // 服务器地址: the system property sunnytask.server, when set, points every server address here at one host.
+    // Surrounding whitespace and trailing slashes are dropped; a blank value counts as unset.
+    public static final String SERVER = normalizeServer(System.getProperty("sunnytask.server"));
     /**
      * With no property set, this falls back to the fixed host. The value carries no trailing
      * slash, so every path appended to IP starts with "/".
@@ -111,4 +112,24 @@
             "156", "185", "186", "176", "145", "133", "153", "180", "181", "189", "177", "170"};
     // 保存学生错题
     public static String SaveStuWrongQue = APIUrl + "StudentTask/SaveStuWrongQue";
+
+    /**
+     * Cleans the sunnytask.server property: surrounding whitespace is dropped, as are trailing
+     * slashes, since every path appended to SERVER starts with "/". A value left empty by that
+     * counts as unset, so the fixed hosts apply instead of a relative address.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
